The month row is harder to change safely than it should be. The default font and the other attribute defaults are each stated more than once and have to agree. A month's selected state is decided well after its views are built, and a separator view is also created for the final month, where none is ever shown. Simplify this so that each default and each selection rule lives in one place and only separators that appear get created. The row must look exactly as it does now for every combination of attributes, including none at all.

The loop that builds the row does its work in two passes over the same views. It first creates the dot, the label and the separator, then comes back at the bottom with a nested condition that marks some of them as selected. To know what state a dot ends up in, I have to read from its construction all the way down to that tail. The separator is worse, because its creation, its layout and its selection sit in three different places, the first under no condition and the other two each under a different one.

The separator also exists when it should not. `viewSeparator` is constructed before the check `monthCount - 1 != i`, so the last pass through the loop always makes an image view that never joins the row. It has to be declared that early only because the selection block further down refers to it. That is a sign that the structure is driving the code rather than the other way round, and it goes away once selection is known at the moment of creation.

The defaults have a similar problem. The fields start at 12, 0 and 0, and the attribute reads pass 12, 0 and 0 again as fallbacks. The font is the odd one: its field starts at 0, the attribute read falls back to `R.font.frutigerltstd_55_roman`, and the label code then tests for 0 and names that same font a second time. Anyone changing the default font has to find both mentions, and missing one gives a row whose font depends on whether an attribute set was passed at all.

For the font, I start the field at the real default instead of at a marker value. A resource read with a nonzero fallback does not produce 0, so the only way to reach the 0 branch today is to have no attributes. With the field already holding the default font, that case is covered without a test, and the label simply loads whatever `fontResId` holds. The comment explaining when the value is 0 stops being true, so it goes along with the branch.

For the attribute reads, I pass each field's current value as the fallback. The property initialisers stand above the `init` block and so run before it, which means the fields hold their defaults by the time the reads happen. This would be a trap if the reads could run repeatedly, since an absent attribute would then keep the earlier value rather than return to the default. Here they run from `init`, once per view, so the two meanings coincide. Named constants would also remove the repetition, but they would add four more names for values that the fields already carry.

For selection, I compute `isMonthSelected` once, right where the month's label is formatted, and both the dot and the label take it as they are configured. Assigning false to a freshly created view changes nothing, because a view starts out unselected, so there is no need to keep the guard that only ever assigned true. The label gets its state just before its colour list is set. That order is safe, since a text view resolves a colour list against its current drawable state.

I considered selecting the column layout and letting it pass the state down to its children, which would need a single assignment. I decide against it because the column itself would then become selected too, which it is not today, and the result would depend on the children being added first. Setting the two children directly keeps exactly the set of selected views that the row has now.

The separator moves into a small private function, `createSeparator`, that takes its selected state and returns a finished view. The sizes, the top margin, the gravity and the two margins of -5 all carry over as they are, and the remark about raw pixels moves next to the margins it explains. I do not extract the month column in the same way. It is longer, but it is built in one straight run and used once, so moving it would mostly shift indentation without removing any repetition.

Take 12 months with 3 checked. Today, at index 1 the nested test `i < selectedMonthCount - 1` reads 1 < 2 and the separator lights up; at index 2 it reads 2 < 2 and stays dark, although the month itself is selected. With the new condition, `i + 1 < selectedMonthCount` gives 2 < 3 and then 3 < 3, the same two answers. It also states the rule the way one would say it aloud: a separator is lit when the month after it is lit.

The other end of the range is 4 months with 5 checked. At index 3 the present code creates a separator, skips adding it, and then still marks it selected because 3 < 4, all on a view nobody can see. Under the new lines the check `i < monthCount - 1` reads 3 < 3, so nothing is created, while the dot and label are still selected because 3 < 5. Since the loop index never exceeds `monthCount - 1`, replacing the inequality with a less-than test cannot change which separators appear. A single month still gives one column and no separator.

One ordering detail does shift: views now receive their selected state before they are attached instead of after. Selection is stored on the view itself, and I set it on the two images after their selector drawable is in place, so the drawn result should be identical. Nothing changes for the code that uses the class either. The constructor keeps its signature, and the generated bindings only hold a `MonthProgress` reference and cast to that type.

A test worth having would construct the view and inspect its children. With 12 months and 3 checked it should find 23 children, with the first three columns' dots and labels selected and only the first two separators selected. A second case with more months checked than shown should find every separator selected and none after the last month. A third, with a null attribute set, should find 12 columns, nothing selected and the default typeface, since that is the path whose font handling changes most.

@@ -27,10 +27,11 @@
 ) : LinearLayout(context, attrs) {
 
 
+    // These initial values are also the defaults for any attribute that is not given.
     private var monthCount = 12
     private var firstMonthIndex = 0
     private var selectedMonthCount = 0
-    private var fontResId: Int = 0
+    private var fontResId = R.font.frutigerltstd_55_roman
 
     init {
         applyAttributes(attrs, 0)
@@ -49,6 +50,7 @@
             for (i in 0 until monthCount) {
                 set(Calendar.MONTH, firstMonthIndex + i)
                 val monthString = df.format(time)
+                val isMonthSelected = i < selectedMonthCount
 
                 val layout = LinearLayout(context).apply {
                     orientation = VERTICAL
@@ -56,6 +58,7 @@
                 val imageView = AppCompatImageView(context).apply {
                     layoutParams = LayoutParams(dpToPx(20.0), dpToPx(20.0))
                     setImageResource(R.drawable.month_progress_selector)
+                    isSelected = isMonthSelected
                 }
                 val textView = AppCompatTextView(context).apply {
                     layoutParams = LayoutParams(
@@ -65,14 +68,8 @@
                     }
                     text = monthString
                     textSize = 10f
-                    // fontResId is 0 only when no attributes were given, because the attribute
-                    // read defaults to the same font.
-                    if (fontResId != 0)
-                        typeface = ResourcesCompat.getFont(context, fontResId)
-                    else
-                        typeface = ResourcesCompat.getFont(
-                            context, R.font.frutigerltstd_55_roman
-                        )
+                    typeface = ResourcesCompat.getFont(context, fontResId)
+                    isSelected = isMonthSelected
                     setTextColor(
                         ContextCompat.getColorStateList(
                             context, R.color.month_progress_text_selector
@@ -86,35 +83,28 @@
                 layout.translationZ = 50f
                 addView(layout)
 
-                val viewSeparator = AppCompatImageView(context)
-                // A separator follows every month except the last one; its negative margins of 5
-                // raw pixels pull it into both neighbouring columns.
-                if (monthCount - 1 != i) {
-                    viewSeparator.layoutParams =
-                        LayoutParams(
-                            dpToPx(10.0), dpToPx(5.0)
-                        ).apply {
-                            topMargin = dpToPx(8.0)
-                            gravity = Gravity.TOP
-                            marginStart = -5
-                            marginEnd = -5
-                        }
-                    viewSeparator.setImageResource(R.drawable.month_line_selector)
-                    addView(viewSeparator)
-                }
-
-                // The first selectedMonthCount months are selected, and a separator is selected
-                // only when the month after it is selected too. With 3 checked, months 0 to 2 and
-                // the first two separators light up.
-                if (i < selectedMonthCount) {
-                    imageView.isSelected = true
-                    textView.isSelected = true
-                    if (i < selectedMonthCount - 1) {
-                        viewSeparator.isSelected = true
-                    }
+                // A separator follows every month except the last one, and is selected only when
+                // the month after it is selected too. With 3 checked, months 0 to 2 and the first
+                // two separators light up.
+                if (i < monthCount - 1) {
+                    addView(createSeparator(i + 1 < selectedMonthCount))
                 }
             }
         }
+    }
+
+    /**
+     * The negative margins of 5 raw pixels pull the separator into both neighbouring columns.
+     */
+    private fun createSeparator(selected: Boolean) = AppCompatImageView(context).apply {
+        layoutParams = LayoutParams(dpToPx(10.0), dpToPx(5.0)).apply {
+            topMargin = dpToPx(8.0)
+            gravity = Gravity.TOP
+            marginStart = -5
+            marginEnd = -5
+        }
+        setImageResource(R.drawable.month_line_selector)
+        isSelected = selected
     }
 
     /**
@@ -128,10 +118,12 @@
             context.theme.obtainStyledAttributes(
                 attrs, R.styleable.monthProgress, defStyle, 0
             ).apply {
-                monthCount = getInteger(R.styleable.monthProgress_mp_totalMonths, 12)
-                firstMonthIndex = getInteger(R.styleable.monthProgress_mp_startMonth, 0)
-                selectedMonthCount = getInteger(R.styleable.monthProgress_mp_checkedMonths, 0)
-                fontResId = getResourceId(R.styleable.monthProgress_mp_font, R.font.frutigerltstd_55_roman)
+                monthCount = getInteger(R.styleable.monthProgress_mp_totalMonths, monthCount)
+                firstMonthIndex =
+                    getInteger(R.styleable.monthProgress_mp_startMonth, firstMonthIndex)
+                selectedMonthCount =
+                    getInteger(R.styleable.monthProgress_mp_checkedMonths, selectedMonthCount)
+                fontResId = getResourceId(R.styleable.monthProgress_mp_font, fontResId)
                 recycle()
             }
         }
